In `InneractiveBannerLoader`, `fetchBid` mixes two jobs. It decides whether a bid can be requested and which bid data the result carries, and inside the same coroutine block it also runs the whole life of an Inneractive spot. The ten-argument `BannerRequestListener` construction sits between the spot setup and the cancellation rule, so the rule about who destroys the spot is hard to follow. Please separate the spot handling from the checks and the bid data, so that each can be read and changed alone. Results, error texts and the order of SDK calls must stay as they are.

After its last check, which returns an error bid with the text "Not registered.", `fetchBid` goes straight into `suspendCancellableCoroutine`. Inside that block it creates the `InneractiveAdRequest`, the view unit controller and the spot, attaches the controller, builds a `BannerRequestListener`, and only then reaches the comment that says what cancelling does to the spot. The block therefore contains both the data of the bid and the ownership of an SDK resource.

The listener construction is what makes this awkward. It takes ten named arguments. Three of them, `destroyed`, `spot` and `continuation`, exist only inside the coroutine block. The other seven, `owner`, `placementId`, `container`, `requestData`, `priceFloor`, `requestTime` and `position`, are already known before the block starts and have nothing to do with the spot's life. Someone who wants to check that a cancelled request leaves no spot behind has to read past all of them.

I want to split the method along that line. `fetchBid` keeps the checks and the description of the bid, and a private suspending function, `awaitSpotBid`, owns the spot from creation until the continuation is resumed or cancelled. That function needs only the placement id and a way to obtain the listener, because the listener is the only object that needs values from both sides.

The obvious alternative is to pass every value as an ordinary parameter. That would give `awaitSpotBid` a parameter list nearly as long as the listener's own, and it would forward `container`, `params`, `priceFloor`, `requestTime` and the position without using any of them itself. A lambda called `createListener` fits better. It receives `spot`, `destroyed` and `continuation`, and it captures the rest from `fetchBid`. A new bid field would then touch only `fetchBid` and the listener.

I also consider moving only the spot creation and controller attachment into a small helper. That would shorten the block slightly, but the long constructor call would still stand between the setup and the cancellation rule, so the main difficulty would remain. Keeping creation, listener and cancellation together in one function is what makes the ownership readable.

The order of operations matters, because these are calls into an SDK. The request object is still created first, then the controller, then the spot, and the controller is still attached before the listener is built. `awaitSpotBid` calls `createListener` at the point where the constructor call stands today, so the listener still exists before the comment about cancellation and everything that follows it. The same `AtomicBoolean` and the same `spot` instance reach the listener, which is essential: a copy of the flag would break the agreement described at the top of the file.

Take a registered container with a position and an ad unit that yields a price floor of 0.5 and the placement "p1". Today the coroutine block creates an `InneractiveAdRequest("p1")` and a listener with `placementId` "p1" and `priceFloor` 0.5. With the split, `fetchBid` calls `awaitSpotBid("p1")`, which creates the same request, and the lambda builds a listener with the same ten values. If no container is registered, both versions return the error bid for "p1" with "Not registered." before any spot is created, because the check still precedes the suspending call.

The types need some care. The result of `suspendCancellableCoroutine` is currently fixed by the return type of `fetchBid`, so the continuation has the type `CancellableContinuation<DalvaVelRequestResult<BannerContainer>>`. The lambda's signature has to state that type explicitly, and it also has to name `InneractiveAdSpot`, so both types need imports. `container` and `placement` are local values that the check has already shown to be non-null, so their smart casts still hold inside the lambda. The lambda has no receiver, which means a plain `this` is the loader, and `owner` receives the same object as before.

Nothing changes for the rest of the program. `BannerDalvaVelSet` constructs the loader from its adapter parameters and the services, and that constructor is untouched. `BannerRequestListener` still takes an `InneractiveBannerLoader` as its owner and receives the same arguments. The new function is private, so no other code can come to depend on it. The comment at the top of the file should say that `awaitSpotBid` is where the suspension happens, since a reader who starts there should be sent to the right function.

Tests should go through `fetchBid`, because the split is internal. One case should pin that an unregistered loader returns the "Not registered." error bid and creates no spot. Another should cancel a pending request and check that the spot is destroyed exactly once, and a third should cancel after the flag has become false and check that the spot is left alone. The spot manager is reached through a static `get()`, so these tests will probably need a mocking tool that can replace static calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches one Inneractive banner bid per call for the base banner bidding class. fetchBid checks
- * the ad unit and the registered container, then suspends while a new spot and view controller
- * request an ad, and BannerRequestListener resumes it with a success or error bid. A shared
- * AtomicBoolean lets the listener and the cancellation handler agree on whether the spot still
- * needs destroying.
+ * the ad unit and the registered container, then awaitSpotBid suspends while a new spot and view
+ * controller request an ad, and BannerRequestListener resumes it with a success or error bid. A
+ * shared AtomicBoolean lets the listener and the cancellation handler agree on whether the spot
+ * still needs destroying.
  */
 package ads.inneractive2
 
@@ -12,10 +12,12 @@
 import app.garlevo.DalvaVelLogging as EasyDalvaVelNetwork
 import com.lorrafen.ads.ComparableDouble
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import dependencies.SdkServices
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ad.banner.state.BannerContainer
 import brivitra.DalvaVelRequestResult
@@ -55,6 +57,35 @@
             placementId,
             "Not registered."
         )
+        return awaitSpotBid(placementId) { spot, destroyed, continuation ->
+            BannerRequestListener(
+                owner = this,
+                destroyed = destroyed,
+                spot = spot,
+                continuation = continuation,
+                placementId = placementId,
+                container = container,
+                requestData = params,
+                priceFloor = priceFloor,
+                requestTime = requestTime,
+                position = placement
+            )
+        }
+    }
+
+    /**
+     * Requests one ad for [placementId] on a new spot and suspends until the listener that
+     * [createListener] builds resumes the continuation. Cancelling destroys the spot unless a
+     * loaded ad has taken it over.
+     */
+    private suspend fun awaitSpotBid(
+        placementId: String,
+        createListener: (
+            spot: InneractiveAdSpot,
+            destroyed: AtomicBoolean,
+            continuation: CancellableContinuation<DalvaVelRequestResult<BannerContainer>>
+        ) -> BannerRequestListener,
+    ): DalvaVelRequestResult<BannerContainer> {
         return suspendCancellableCoroutine { continuation ->
             val adRequest = InneractiveAdRequest(placementId)
             val unitController = InneractiveAdViewUnitController()
@@ -65,18 +96,7 @@
 
             spot.addUnitController(unitController)
 
-            val requestListener = BannerRequestListener(
-                owner = this@InneractiveBannerLoader,
-                destroyed = destroyed,
-                spot = spot,
-                continuation = continuation,
-                placementId = placementId,
-                container = container,
-                requestData = params,
-                priceFloor = priceFloor,
-                requestTime = requestTime,
-                position = placement
-            )
+            val requestListener = createListener(spot, destroyed, continuation)
 
             // Cancelling before any success destroys the spot; after a success the ad owns the
             // spot and the flag is false.
